The bottom tab area of the detail player is a closed box. Outside code can switch back to the program list tab, but it cannot open the intro or related content tab, cannot ask which tab is showing, and is never told when the user switches tabs. The activity therefore cannot open a given tab or react to a switch. Tab selection should work by tab index from outside, report the current tab, and notify interested code when the shown tab changes. The existing way of returning to the program list must keep working.

Today the view has three select methods, selectOnePage, selectTwoPage and selectThreePage, one per tab. Each is a hand-written block of nine setter calls. It makes one page container VISIBLE and the other two INVISIBLE, gives the chosen label its highlight drawable (left, center or right) and white text, and clears the other two labels to background resource 0 and common_balck_33_color. onClick maps the three label ids onto these methods, and init calls selectTwoPage so the view starts on the program list.

Only selectTwoPage is public. The activity already calls bottomPageLayout.selectTwoPage() after loading data into all three sub-layouts. That is the only way anything outside this class can affect the tabs. No method opens the intro or related tab, nothing records which tab is showing, and a label tap stays inside onClick, so no other code learns that the user changed tabs. The activity loads data into every sub-layout at once and reaches into detailPlayerProgramListLayout directly. An activity like that will plausibly want to open the related tab on demand, or know when the user moves to it.

The second weakness is structural. The three methods are the same rule written three times with the roles swapped. The same label and page pairs appear in a different order in each method, and selectTwoPage even writes INVISIBLE where the other two write View.INVISIBLE. It works, but one more tab or one more styling property means touching every copy and keeping nine calls consistent by eye.

I want one selection path keyed by a tab index. I will define three public int constants, PAGE_INTRO = 0, PAGE_PROGRAM_LIST = 1 and PAGE_CORRELATION = 2, plus a public selectPage(int page). Internally it calls a private selectPage(int, boolean fromUser). That private method applies the state of all three tabs through a small applyTab helper. The helper takes a label, its page container, that tab's highlight drawable and whether the tab is selected. From that one flag it sets visibility, background and text colour. Each tab's drawable still goes with its own label, so the visual result of selecting any tab is exactly what the old dedicated method produced.

A currentPage field records the shown tab, and getCurrentPage returns it. It starts at -1, so the first selection during init always counts as a change. Once init finishes it always holds one of the three constants. A nested OnPageSelectedListener interface with onPageSelected(int page, boolean fromUser), set through setOnPageSelectedListener, is how outside code hears about switches. The fromUser flag lets the activity tell a label tap apart from its own call. That matters if it wants to react, for example with lazy loading, without looping back on its own selectPage calls.

I notify only when the page actually changes. The activity calls selectTwoPage after loading data, usually while the program list is already shown. Firing a callback there would report a switch that never happened. Tapping the label of the tab already shown behaves the same way: the styles are applied again, which is harmless, and there is no callback. The listener is set after construction, so the selection inside init never reaches one. For that selection I pass fromUser as false.

I keep selectTwoPage public with its name and make it delegate to selectPage(PAGE_PROGRAM_LIST). Existing callers keep compiling and get the same result. selectOnePage and selectThreePage are private and used only by onClick, so they go away, and onClick calls selectPage with the matching constant and fromUser true. Clicks from any other id still fall through with no effect.

I considered making selectOnePage and selectThreePage public instead. That is the smallest step, but it leaves the tripled logic in place and still gives no way to read the current tab or observe changes. Another option is to turn the tabs into a ViewPager or a RadioGroup. That would change how the sub-layouts are hosted and how the XML is laid out. The sub-layouts are created once and only shown or hidden, so they keep their state. That is a property worth keeping, and an index on top of the current containers keeps it without touching R.layout.layout_detail_player_bottom.

For an index outside 0 to 2, selectPage throws IllegalArgumentException with the bad value in the message. If it quietly did nothing, a caller's mistake would leave the tab strip in an unexpected state with no trace. If it fell back to the program list, the mistake would look like a deliberate choice. The check runs before any view is touched, so a rejected call leaves the tabs as they were.

Here is a label tap on intro while the program list is shown. Today onClick calls selectOnePage. introLayout becomes VISIBLE with the left drawable and white text, and the other two labels and pages are cleared and hidden. Afterwards onClick calls selectPage(PAGE_INTRO, true). applyTab produces the same three visibility states, the same drawables and the same colours. currentPage moves from 1 to 0, and a registered listener receives onPageSelected(0, true). A second example is the activity calling selectTwoPage while on the program list. The visuals are unchanged both today and afterwards, currentPage stays 1, and no callback fires. A call of selectPage(3) throws instead of changing anything.

Several comments describe the old shape and have to follow. The class comment speaks of three select methods and must describe selection by index, the current tab and the listener. The selectTwoPage comment must say it delegates. The notes that hidden pages are INVISIBLE rather than GONE, that resource 0 clears a label's background, that every tab is set on each call, and that each tab has its own drawable move onto the new code. The note about the inherited INVISIBLE constant disappears along with that line. The comment on the click listeners, that onClick tells the labels apart by view id, stays true.

A test should pin down several things. Right after construction getCurrentPage returns PAGE_PROGRAM_LIST, the program list container is VISIBLE and the other two are INVISIBLE. Selecting each index sets the matching label to white, the other two to common_balck_33_color, and exactly one container to VISIBLE. A listener fires once with fromUser true for a label tap and false for selectPage, and does not fire for reselecting the shown tab. selectTwoPage matches selectPage(PAGE_PROGRAM_LIST). An out-of-range index throws and leaves currentPage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom area of the detail player as three tabs: intro, program list and related
  * content. Each tab has a label and a page container that holds its own sub-layout. Tapping a
- * label runs one of three select methods. Each one makes its page visible and the other two
+ * label, or calling selectPage with a tab index, makes that page visible and the other two
  * invisible, gives the chosen label a highlight background and white text, and resets the other
- * labels. The program list tab is selected when construction finishes. The three sub-layouts are
- * public fields, so outside code can reach them.
+ * labels. The program list tab is selected when construction finishes. The current tab can be
+ * read, and a listener is told whenever the shown tab changes. The three sub-layouts are public
+ * fields, so outside code can reach them.
  */
 package com.privilin.widget;
 
@@ -34,6 +35,21 @@
      */
     private DetailPlayActivity detailPlayActivity;
     private Context mcontext;
+
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_PROGRAM_LIST = 1;
+    public static final int PAGE_CORRELATION = 2;
+    /** The tab shown now, or -1 before the first selection in init. */
+    private int currentPage = -1;
+    private OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Told when the shown tab changes. fromUser is true for a label tap and false for a call to
+     * selectPage or selectTwoPage. Selecting the tab already shown does not notify.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page, boolean fromUser);
+    }
 
     /**
      * All building happens in this constructor, which takes an activity, so this view must be
@@ -74,7 +90,7 @@
         detailPlayerCorrelationLayout = new DetailPlayerCorrelationLayout(detailPlayActivity);
         correlationLayout.addView(detailPlayerCorrelationLayout);
         // Start on the program list page.
-        selectTwoPage();
+        selectPage(PAGE_PROGRAM_LIST, false);
     }
 
     @Override
@@ -82,64 +98,65 @@
         // Clicks from any other id fall through with no effect.
         switch (v.getId()){
             case R.id.tv_detail_player_intro:
-                selectOnePage();
+                selectPage(PAGE_INTRO, true);
                 break;
             case R.id.tv_detail_player_program_list:
-                selectTwoPage();
+                selectPage(PAGE_PROGRAM_LIST, true);
                 break;
             case R.id.tv_detail_player_correlation:
-                selectThreePage();
+                selectPage(PAGE_CORRELATION, true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab, one of PAGE_INTRO, PAGE_PROGRAM_LIST or PAGE_CORRELATION, and hides
+     * the other two. Throws IllegalArgumentException for any other value.
+     */
+    public void selectPage(int page) {
+        selectPage(page, false);
+    }
+
+    private void selectPage(int page, boolean fromUser) {
+        if (page != PAGE_INTRO && page != PAGE_PROGRAM_LIST && page != PAGE_CORRELATION) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // Every tab is set on each call, so the result does not depend on which tab was shown
+        // before. Each tab has its own highlight drawable: left for intro, center for program
+        // list and right for related content.
+        applyTab(textIntro, introLayout, R.drawable.detail_player_title_left, page == PAGE_INTRO);
+        applyTab(textProgramList, programListLayout, R.drawable.detail_player_title_center, page == PAGE_PROGRAM_LIST);
+        applyTab(textCorrelation, correlationLayout, R.drawable.detail_player_title_right, page == PAGE_CORRELATION);
+        int previousPage = currentPage;
+        currentPage = page;
+        if (previousPage != page && onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page, fromUser);
         }
     }
 
     /**
      * Hidden pages are set INVISIBLE, not GONE, so they keep their place in the layout.
      */
-    private void selectThreePage() {
-        correlationLayout.setVisibility(View.VISIBLE);
-        textCorrelation.setBackgroundResource(R.drawable.detail_player_title_right);
-        // Background resource 0 clears the background of each unselected label.
-        textIntro.setBackgroundResource(0);
-        textProgramList.setBackgroundResource(0);
-        programListLayout.setVisibility(View.INVISIBLE);
-        introLayout.setVisibility(View.INVISIBLE);
-        // Every select method sets all labels and pages, so the result does not depend on which
-        // tab was shown before.
-        textCorrelation.setTextColor(getResources().getColor(R.color.white));
-        textIntro.setTextColor(getResources().getColor(R.color.common_balck_33_color));
-        textProgramList.setTextColor(getResources().getColor(R.color.common_balck_33_color));
+    private void applyTab(TextView label, RelativeLayout page, int highlightRes, boolean selected) {
+        page.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Background resource 0 clears the background of an unselected label.
+        label.setBackgroundResource(selected ? highlightRes : 0);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_balck_33_color));
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
     }
 
     /**
-     * Public, unlike the other two select methods, so outside code can switch back to the program
-     * list.
+     * Switches back to the program list. Same as selectPage(PAGE_PROGRAM_LIST).
      */
     public void selectTwoPage() {
-        programListLayout.setVisibility(View.VISIBLE);
-        textProgramList.setBackgroundResource(R.drawable.detail_player_title_center);
-        textIntro.setBackgroundResource(0);
-        textCorrelation.setBackgroundResource(0);
-        // INVISIBLE here is the constant inherited from View, the same value as View.INVISIBLE.
-        introLayout.setVisibility(INVISIBLE);
-        correlationLayout.setVisibility(View.INVISIBLE);
-        textProgramList.setTextColor(getResources().getColor(R.color.white));
-        textCorrelation.setTextColor(getResources().getColor(R.color.common_balck_33_color));
-        textIntro.setTextColor(getResources().getColor(R.color.common_balck_33_color));
-    }
-
-    private void selectOnePage() {
-        introLayout.setVisibility(View.VISIBLE);
-        // Each tab has its own highlight drawable: left for intro, center for program list and
-        // right for related content.
-        textIntro.setBackgroundResource(R.drawable.detail_player_title_left);
-        textProgramList.setBackgroundResource(0);
-        textCorrelation.setBackgroundResource(0);
-        programListLayout.setVisibility(View.INVISIBLE);
-        correlationLayout.setVisibility(View.INVISIBLE);
-        textIntro.setTextColor(getResources().getColor(R.color.white));
-        textProgramList.setTextColor(getResources().getColor(R.color.common_balck_33_color));
-        textCorrelation.setTextColor(getResources().getColor(R.color.common_balck_33_color));
+        selectPage(PAGE_PROGRAM_LIST);
     }
 
 }
